The printer list shows printers in whatever order the computer reports them, with every status mixed together. On a machine with many printers it is hard to find a given one, or to see at a glance which printers are offline or have errors. Printers should be ordered by status and then by name, ignoring letter case, with a heading above each status group so that problem printers stand out. When every printer has the same status, or some report no status at all, headings would add nothing or mislead, so the list should then only be ordered.

Once the load finishes, buildItems walks `printers.printers` in the order it arrived and adds one PrinterItem per entry. After the loop it adds a count footer through `ListHelper.addCountFooter`, labelled with the plural string for the list size. Nothing reorders or groups the rows. The order is whatever `client.getPrinters` returns, which is probably the order the remote machine enumerates its spoolers. That order is neither alphabetical nor by status. StatusText is already on every Printer, and it is even passed on to the detail screen, but the list makes no use of it for arranging rows.

I want two things: a stable, readable order, and visible grouping by status. The simplest way to get both is one comparator that compares StatusText first and Name second. Then a single pass over the sorted copy can emit a heading whenever the status changes. Sorting in place is not an option, because `printers.printers` belongs to the loaded result. So I copy the entries into a typed `ArrayList<Printer>` and sort that copy. The loaded data stays exactly as it was for anything else that holds the result.

For the headings I reuse FooterItem, which the method already builds from a plain string for the loading row. It probably renders as a single line of text, which is what a section label needs. I also considered a separate header item type, but that would mean defining a new list item outside this class for a label that FooterItem can already show. Header rows are not PrinterItems, so the `instanceof PrinterItem` check in onItemAdded already ignores taps on them. Tapping a printer still puts the same three strings into the Bundle for PrinterDetailFragment.

Comparison is case-insensitive and trims surrounding spaces. That way "ready" and "Ready " sort together, and "alpha" does not land after "Zeta". A missing or empty text sorts after every real one, so printers with no status or no name go to the end of their group rather than the top. The same rule covers status and name, so a small static compareText helper serves both parts of the comparator. I write the comparator as an anonymous class held in a static field, matching the conservative Java the file already uses.

Headings need care in two cases. If every printer shares one status, a single heading repeats what each row already shows, so I only show headings when at least two distinct statuses appear. If any printer has an empty status, its rows would sort last with no heading of their own. They would then look like members of the group above, which is misleading. I cannot add a new string resource for an "unknown" label from this class alone. So in that case the list falls back to sorting only. A helper checks both conditions with the same trimmed, case-insensitive rule the comparator uses. Grouping compares statuses with equalsIgnoreCase for the same reason: two spellings the comparator puts side by side should never produce two headings. The heading shows the trimmed status text of the first printer in its group.

The footer keeps using `printers.printers.size()`. The sorted copy has the same number of entries, so the count still equals the number of printer rows. Headings are not counted, and the existing comment about where the count comes from needs a small correction to say so. The class comment at the top also describes "one row per printer followed by a count footer", and it has to mention the ordering and the optional status headings.

Take three printers reported as B with status "Offline", a with "Ready" and C with "Ready". Today the rows are B, a, C and then the footer for three printers. With the new lines the rows become a heading "Offline", B, a heading "Ready", a, C, and the same footer for three. Now take two printers, Zeta and alpha, both "Ready". Today they show as Zeta, alpha. With the new lines they show as alpha, Zeta with no heading, since only one status is present. If in the first example C had a null StatusText, no headings would appear and the order would be B, a, C. B sorts before a because "Offline" precedes "Ready", and C comes last because its status is missing.

The loading branch is untouched: a null result still gives only the loading row. An empty printer list gives no headings, because the helper finds fewer than two statuses, and the footer still reflects zero. The change needs two new imports, Collections and Comparator, both from java.util.

A test should pin down several things: the order across mixed case and stray spaces, empty or null texts sorting last, headings appearing exactly once per group when there are two or more statuses, no headings when there is one status or any status is missing, the footer count still matching the number of PrinterItems, and a tapped row still producing the same three Bundle entries.

@@ -1,7 +1,9 @@
 /*
  * Lists the printers of the current computer and opens a detail screen for the one the user taps.
  * loadInBackground fetches the available printers, and buildItems shows a loading row until then,
- * or one row per printer followed by a count footer. onItemAdded passes the tapped printer's name,
+ * or one row per printer followed by a count footer. Printers are ordered by status and then by name,
+ * ignoring case, and a status heading precedes each group when every printer reports a status and at
+ * least two different statuses are present. onItemAdded passes the tapped printer's name,
  * status and identifier in a Bundle to PrinterDetailFragment, which needs those arguments.
  */
 package app.printer;
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.adhoc.FooterItem;
 import app.adhoc.ListItem;
@@ -26,6 +30,15 @@
 import app.util3.ResourceUtils;
 
 public final class PrinterListFragment extends ListController {
+    // Orders printers by status text and then by name, ignoring case; missing texts sort last.
+    private static final Comparator<Printer> STATUS_THEN_NAME = new Comparator<Printer>() {
+        @Override
+        public int compare(Printer left, Printer right) {
+            int byStatus = compareText(left.StatusText, right.StatusText);
+            return byStatus != 0 ? byStatus : compareText(left.Name, right.Name);
+        }
+    };
+
     @Override
     protected final ArrayList buildItems(Serializable pageResult) {
         AvailablePrinters printers = (AvailablePrinters) pageResult;
@@ -38,13 +51,28 @@
             ArrayList printerList = printers.printers;
             int size = printerList.size();
 
+            ArrayList<Printer> sorted = new ArrayList<>(size);
+
             for (int i = 0; i < size; ++i) {
-                Printer printer = (Printer) printerList.get(i);
+                sorted.add((Printer) printerList.get(i));
+            }
+
+            Collections.sort(sorted, STATUS_THEN_NAME);
+            boolean showHeaders = hasSeveralStatuses(sorted);
+            String currentStatus = null;
+
+            for (int i = 0; i < size; ++i) {
+                Printer printer = sorted.get(i);
+                String status = statusLabel(printer);
+                if (showHeaders && (currentStatus == null || !status.equalsIgnoreCase(currentStatus))) {
+                    items.add(new FooterItem(status));
+                }
+                currentStatus = status;
                 items.add(new PrinterItem(printer));
             }
 
-            // The count comes from the same list that was iterated, so the footer always matches
-            // the number of printer rows.
+            // The sorted copy holds the same printers as the loaded list, so the footer always
+            // matches the number of printer rows; status headings are not counted.
             String footerLabel = ResourceUtils.getQuantityString2(context, R.plurals.printers_found, printers.printers.size());
             ListHelper.addCountFooter(footerLabel, items);
         }
@@ -76,4 +104,35 @@
     protected final Serializable loadInBackground(ComputerMonitorClient client) {
         return client.getPrinters(PcMonitorApp.getComputer().Identifier);
     }
+
+    private static String statusLabel(Printer printer) {
+        return printer.StatusText == null ? "" : printer.StatusText.trim();
+    }
+
+    // Headings only help when every printer has a status and the statuses differ.
+    private static boolean hasSeveralStatuses(ArrayList<Printer> sorted) {
+        String first = null;
+        boolean several = false;
+        for (int i = 0; i < sorted.size(); ++i) {
+            String status = statusLabel(sorted.get(i));
+            if (status.length() == 0) {
+                return false;
+            }
+            if (first == null) {
+                first = status;
+            } else if (!first.equalsIgnoreCase(status)) {
+                several = true;
+            }
+        }
+        return several;
+    }
+
+    private static int compareText(String left, String right) {
+        String l = left == null ? "" : left.trim();
+        String r = right == null ? "" : right.trim();
+        if (l.length() == 0 || r.length() == 0) {
+            return l.length() == 0 ? (r.length() == 0 ? 0 : 1) : -1;
+        }
+        return l.compareToIgnoreCase(r);
+    }
 }
